The trip analysis object documents its speed-band percentages as a 0 to 100 scale and its durations in milliseconds, but nothing enforces this. A percentage of 104.5 or NaN, a negative band duration, a negative trip time or a negative harsh-driving count is stored and handed to the analysis screen unchanged, where it feeds the speed-band chart and the event counters. Values inside the documented ranges should read back exactly as today. Out-of-range values should be held to the nearest valid value: percentages to 0 to 100, with NaN read as 0, and negative durations and counts as 0.

Right now every setter in this class is a plain assignment, and the file's own header says so: "nothing here computes or checks a value, so every field reads back exactly what was last set". The same class also documents real ranges. Its note on the percentage fields says they use a 0 to 100 scale. The six band durations and tripTime are milliseconds, and the four event fields are counts. None of these can meaningfully be negative or above 100. Nothing connects the documented range to the stored value, so anything the parser hands over goes straight through.

This matters because the analysis screen reads these fields directly. It puts getLowTime, getMidTime, getHighTime and getOverTime into a time list and the matching getLowPer through getOverPer into a percent list. It also reads the fast-up, fast-low and crook counts into local ints. A percentage of 104.5 makes a band look bigger than the whole trip. A NaN poisons any sum or proportion computed from the list. A negative duration or count shows up as a negative number of minutes or events. The values are wrong for the data, so I treat this as a defect rather than a style question.

I want the stored value to obey the documented range, so the fix belongs in the setters. I considered clamping in the getters instead. Then the field and what toString prints would disagree with what every getter returns, and the log line would stop matching the screen. Clamping once, at the moment of storing, keeps a single truth for the field.

I also considered throwing IllegalArgumentException from the setters. The object is probably filled from a server response field by field. An exception partway through would most likely lose the whole trip's analysis and leave the screen empty, just because one band percentage came back as 100.3 from rounding. Holding the value to the nearest valid bound keeps everything else on the screen usable. It is also the reading closest to what the server most likely meant.

The percentage rule needs some care. I test the value with !(value > 0f) and return 0f in that case. This one condition covers real negatives, NaN (every ordered comparison with NaN is false) and negative zero, which would otherwise print as -0.0 in toString. Otherwise the result is Math.min(value, 100f), which also turns positive infinity into 100. Values from 0 up to and including 100 come back unchanged, so the exact bounds are not disturbed.

For durations and counts the rule is simply "no negatives". There are two overloads of one small helper, one for long and one for int, both using Math.max against zero. The long one covers setTripTime and the six band duration setters. The int one covers fastupCount, fastlowCount, crookCount and speedingCount. Java picks the right overload from the argument type without casts. The helpers are private and static, since they touch no instance state.

Here are two concrete examples. Today, setMidPer(104.5f) followed by getMidPer() returns 104.5, and setLowTime(-3000L) followed by getLowTime() returns -3000. With the clamping, they return 100.0 and 0. setOverPer(Float.NaN) currently reads back NaN and will read back 0.0. setHighPer(37.5f) reads back 37.5 both before and after, as does setZeroUpTime(120000L), so a well-formed response looks exactly the same to the screen.

I am deliberately leaving some fields alone. startTime and endTime are timestamps, and the class documents no range for them. tripLen, avgSpeed, the oil figures, tripScore and the two star ratings also have no range stated anywhere in the class. Clamping those would mean inventing a contract, for example a five-star maximum, that the code never states. forumSign is a marker whose only documented value is 2, so it is not a range at all. The String fields stay as they are. tripTime is clamped only against negatives. Its field comment about not being derived from endTime minus startTime stays true, because I am not deriving it.

Several comments become false once setters clamp, and they need mending. The file header's promise that every field reads back exactly what was last set now holds only for the unclamped fields. The comment above the accessors says they replace fields "directly with no validation", and that no longer describes the setters. I will also add a sentence to the duration comment and to the percentage comment stating the rule where a reader of the field will look. The note that drawing code has to divide by 100 stays correct.

One assumption still has to be checked. The clamping only works if whatever fills this object goes through the setters. If the response is bound by a reflection-based parser that writes fields directly, the setters are skipped and the values arrive unclamped as before. That parsing code probably lives outside this class, and it is worth confirming. Either way the clamps are right for any code that builds the object by hand.

No caller needs to change. Every signature and return type stays the same. The getters still return the raw field, and the toString format is untouched. It now simply prints the clamped values, so a log line reads overPer=0.0 where it would have read overPer=NaN. Callers that pass values inside the documented ranges get exactly what they get today.

A test should pin down both sides of each boundary. For percentages: 0 and 100 come back unchanged, 100.01 becomes 100, -0.5 becomes 0, NaN becomes 0, positive infinity becomes 100 and -0.0 becomes 0.0 with a positive sign. For each duration setter and setTripTime: -1 becomes 0 and Long.MAX_VALUE is kept. For each count setter: -1 becomes 0 and Integer.MAX_VALUE is kept. A last case should set tripLen and avgSpeed to negatives and check they read back unchanged, so the scope of the clamping is fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one trip's analysis as plain fields with a getter and setter for each; nothing here
- * computes or checks a value, so every field reads back exactly what was last set. The fields form
+ * Holds one trip's analysis as plain fields with a getter and setter for each. Setters for the
+ * trip time, the speed-band durations and percentages and the harsh-driving counts keep values
+ * inside their documented range (negative durations and counts become 0, percentages are held to
+ * 0 to 100 and NaN becomes 0); every other field reads back exactly what was last set. The fields form
  * groups: the two endpoints and timestamps, score and distance, fuel totals with two comparison
  * averages, two star ratings each paired with advice text, six speed-band durations matched by six
  * percentages, and four counts of harsh-driving events. toString prints all of them in declaration
@@ -54,7 +56,7 @@
     private String oilSuggest;// 油耗建议
     /**
      * Six durations in milliseconds, one per speed band, in the same order as the six percentage
-     * fields below: zeroUp, slow, low, mid, high, over.
+     * fields below: zeroUp, slow, low, mid, high, over. A negative duration is stored as 0.
      */
     private long zeroUpTime;
     private long slowTime;
@@ -65,7 +67,8 @@
     /**
      * Each percentage pairs with the duration of the same prefix and uses a 0 to 100 scale, not 0
      * to 1: a band covering a third of the trip reads about 33.3, so code that draws proportions
-     * has to divide by 100 first.
+     * has to divide by 100 first. The setters hold values to that scale, so 104.5 reads back as
+     * 100, -5 as 0 and NaN as 0.
      */
     private float zeroUpPer;
     private float slowPer;
@@ -83,8 +86,10 @@
     private int speedingCount;// 超速次数
 
     /**
-     * Every accessor below returns or replaces its field directly with no validation; primitive
-     * fields read 0 until set and String fields read null.
+     * Getters return their field directly. Setters store the value as given, except that
+     * setTripTime, the six speed-band duration setters and the four count setters store a negative
+     * value as 0, and the six percentage setters hold the value to 0 to 100 with NaN stored as 0.
+     * Primitive fields read 0 until set and String fields read null.
      */
     public String getStartLocal() {
         return startLocal;
@@ -147,7 +152,7 @@
     }
 
     public void setTripTime(long tripTime) {
-        this.tripTime = tripTime;
+        this.tripTime = nonNegative(tripTime);
     }
 
     public float getTripOil() {
@@ -227,7 +232,7 @@
     }
 
     public void setZeroUpTime(long zeroUpTime) {
-        this.zeroUpTime = zeroUpTime;
+        this.zeroUpTime = nonNegative(zeroUpTime);
     }
 
     public long getSlowTime() {
@@ -235,7 +240,7 @@
     }
 
     public void setSlowTime(long slowTime) {
-        this.slowTime = slowTime;
+        this.slowTime = nonNegative(slowTime);
     }
 
     public long getLowTime() {
@@ -243,7 +248,7 @@
     }
 
     public void setLowTime(long lowTime) {
-        this.lowTime = lowTime;
+        this.lowTime = nonNegative(lowTime);
     }
 
     public long getMidTime() {
@@ -251,7 +256,7 @@
     }
 
     public void setMidTime(long midTime) {
-        this.midTime = midTime;
+        this.midTime = nonNegative(midTime);
     }
 
     public long getHighTime() {
@@ -259,7 +264,7 @@
     }
 
     public void setHighTime(long highTime) {
-        this.highTime = highTime;
+        this.highTime = nonNegative(highTime);
     }
 
     public long getOverTime() {
@@ -267,7 +272,7 @@
     }
 
     public void setOverTime(long overTime) {
-        this.overTime = overTime;
+        this.overTime = nonNegative(overTime);
     }
 
     public float getZeroUpPer() {
@@ -275,7 +280,7 @@
     }
 
     public void setZeroUpPer(float zeroUpPer) {
-        this.zeroUpPer = zeroUpPer;
+        this.zeroUpPer = clampPercent(zeroUpPer);
     }
 
     public float getSlowPer() {
@@ -283,7 +288,7 @@
     }
 
     public void setSlowPer(float slowPer) {
-        this.slowPer = slowPer;
+        this.slowPer = clampPercent(slowPer);
     }
 
     public float getLowPer() {
@@ -291,7 +296,7 @@
     }
 
     public void setLowPer(float lowPer) {
-        this.lowPer = lowPer;
+        this.lowPer = clampPercent(lowPer);
     }
 
     public float getMidPer() {
@@ -299,7 +304,7 @@
     }
 
     public void setMidPer(float midPer) {
-        this.midPer = midPer;
+        this.midPer = clampPercent(midPer);
     }
 
     public float getHighPer() {
@@ -307,7 +312,7 @@
     }
 
     public void setHighPer(float highPer) {
-        this.highPer = highPer;
+        this.highPer = clampPercent(highPer);
     }
 
     public float getOverPer() {
@@ -315,7 +320,7 @@
     }
 
     public void setOverPer(float overPer) {
-        this.overPer = overPer;
+        this.overPer = clampPercent(overPer);
     }
 
     public int getFastupCount() {
@@ -323,7 +328,7 @@
     }
 
     public void setFastupCount(int fastupCount) {
-        this.fastupCount = fastupCount;
+        this.fastupCount = nonNegative(fastupCount);
     }
 
     public int getFastlowCount() {
@@ -331,7 +336,7 @@
     }
 
     public void setFastlowCount(int fastlowCount) {
-        this.fastlowCount = fastlowCount;
+        this.fastlowCount = nonNegative(fastlowCount);
     }
 
     public int getCrookCount() {
@@ -339,7 +344,7 @@
     }
 
     public void setCrookCount(int crookCount) {
-        this.crookCount = crookCount;
+        this.crookCount = nonNegative(crookCount);
     }
 
     public int getSpeedingCount() {
@@ -347,7 +352,32 @@
     }
 
     public void setSpeedingCount(int speedingCount) {
-        this.speedingCount = speedingCount;
+        this.speedingCount = nonNegative(speedingCount);
+    }
+
+    /**
+     * Durations in milliseconds cannot be negative; anything below 0 is stored as 0.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Event counts cannot be negative; anything below 0 is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Holds a percentage to the documented 0 to 100 scale. NaN, negative values and -0.0 become 0,
+     * values above 100 (including positive infinity) become 100.
+     */
+    private static float clampPercent(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
     }
 
     @Override
